The code behind remove-server is harder to follow than its job warrants. The method that carries out the command mixes listing the servers with the details of deleting a server entry. The cleanup of application targets is nested five levels deep, and it changes a list while looping over it, kept safe only by a break that a comment has to explain. Please simplify this so that each step reads on its own and the target cleanup no longer depends on that break. Results, recorded change queries, their order and the errors raised must stay exactly as they are.

The command has two modes, and process decides between them with isShowAction. That decision is the interesting part of the method, but it is buried. The show branch builds a map, hands it to the result, fills in the "servers" key, sets a name and sets Action.SHOW, all inline. The other branch then goes on to do the real deletion work at the same level of indentation.

Within the removal branch the level of detail is uneven. Clearing deployment targets is a single call to deleteServerFromDeploymentTarget, which says what it does. Deleting the server entry comes right after it and is spelled out in place: look up the ServerType, fetch the ServersType, remove one from the other, record QueryFactory.getServerList(), then null the servers element if nothing is left. Somebody checking the order of steps has to read through all of that to see that it is just one more step.

The target cleanup has a different problem. It sits inside a null check, a loop over applications, a loop over targets and a name comparison, so the statement that matters is far to the right. Worse, it calls targetServers.remove(serverTarget) inside a for-each over that same targetServers. This is correct today only because a break follows immediately. On an ordinary array-backed list, continuing the loop after that call would normally end in a ConcurrentModificationException.

The Javadoc admits this, since it spends a sentence explaining why the break is there. I take that as a sign that the shape is wrong. If someone later adds a statement after the removal, or drops the break in the hope of catching repeated entries, the failure only shows up for certain target lists. I would rather have a form in which the removal is legitimate by construction and the comment has nothing left to warn about.

So I give process one call per step. The show branch becomes showServerNames, which takes the domain and the result and does what the branch does now. The inline deletion becomes deleteServerEntry, with the same parameter order as deleteServerFromDeploymentTarget, so the two calls read as a pair. The if/else itself stays, and so do the setAction(Action.REMOVE) and addShowCommand calls, because they describe the outcome of the whole command and not of one step.

For the targets I turn the null check into an early return and move the search into removeFirstTarget, which takes the target list and the server name and answers whether something was removed. The loop over applications then says exactly what the rule is: if a target was removed, record a query for that application's id. The search uses an explicit Iterator and its remove method, so the list is changed through the object that is walking it, and returning true ends the search.

The tempting alternative is removeIf on the target list, which would be one line. I decide against it because it means something different: it removes every matching entry, whereas the present loop stops at the first. Duplicate targets for one application are probably invalid configuration anyway, but a tidy-up is not the place to change what happens to them. The name removeFirstTarget makes that limit explicit instead of leaving it to a break.

To check this with values, take an application with id "shop" whose targets are server1, server2, server1, and remove server1. Today the inner loop matches the first entry, removes it, records the query for "shop" and breaks, leaving server2, server1. With the new search, the iterator matches the same first entry, removes it and returns true, so one query for "shop" is recorded and server2, server1 remain. With removeIf only server2 would remain. An application targeting only server2 yields false and no query, just as it records nothing now.

There is a small difference in mechanism worth checking. List.remove(Object) searches again by equality, while Iterator.remove drops the element at the current position. They could only diverge if an earlier element were equal to the matched one. An earlier equal element would presumably carry the same name, and then the loop would have matched it first. So the result is the same list. A target whose name is null still fails on getName().equals, as it does at present; I am not adding tolerance there.

For the entry itself, take a domain whose only server is server1. Now, removing it leaves getServer() empty, and domainType.setServers(null) follows. deleteServerEntry does the same, in the same order: lookup, removal, server list query, emptiness check. With server1 and server2 defined, removing server1 leaves a list holding server2 and the servers element is kept. The query is recorded in both cases, since the emptiness check comes after it and does not influence it.

Order matters in one more respect. The deployment target queries are recorded before the server list query today, because the cleanup call precedes the deletion. I keep the new call in the place where the inline code stands, so the sequence on the result is unchanged. The lookup through findServerTypeIncludingServerTemplate also still happens after the target references are cleared. Moving it earlier might look cleaner, but it would alter the state of the model at the point where a failed lookup surfaces.

Both methods called from process declare CommandException. The lookup probably throws it for an unknown name, and the server name listing may do so as well, which still has to be checked against the parent class. Since process already declares the exception, passing it through is harmless either way, and nothing is caught or wrapped. removeFirstTarget needs no such clause, because it only touches the list. The new methods are private, so the remaining thing to confirm by compiling is that the parent class has no accessible method with the same signature; I consider that unlikely.

Callers should notice nothing. DomainConfigurationGroup registers the command by constructing it without arguments, and neither construction nor registration is involved here. The comments need some care, though. The sentence about the break becomes false and has to go, while the remark on setting the servers element to null belongs with the code it explains, so it moves into the description of deleteServerEntry. The only new import is java.util.Iterator.

Tests should pin down what the simplification could disturb. One should remove a server targeted by two of three applications and assert the remaining targets and that the two target queries come before the server list query. Another should use the repeated server1 case and expect the second entry to survive. A third should remove the last server and expect getServers() to be null, next to one where another server remains. A domain without deployed applications should pass through cleanly, and the listing mode should still report Action.SHOW with the names under "servers".

@@ -9,6 +9,7 @@
 package jeus.tool.console.command.configuration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,7 @@
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper();
 		RemoveServerOptionParser removeServerOptionParser = (RemoveServerOptionParser) optionParser;
 		if (removeServerOptionParser.isShowAction()) {
-			Map<String, Object> configValues = new HashMap<>();
-			configResult.setCurrentConfigs(configValues);
-			configValues.put("servers",
-					getServerNameList(domainType));
-			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._202));
-			configResult.setAction(Action.SHOW);
+			showServerNames(domainType, configResult);
 		} else {
 			String serverName = removeServerOptionParser.getServerName();
 			configResult.setConfigName(ConsoleMessageBundle.getMessage(
@@ -73,18 +69,7 @@
 			deleteServerFromDeploymentTarget(domainType, configResult,
 					serverName);
 
-			ServerType serverType = findServerTypeIncludingServerTemplate(
-					serverName, domainType);
-			ServersType serversType = domainType.getServers();
-			serversType.getServer().remove(serverType);
-
-			configResult.addChangesQuery(QueryFactory.getServerList());
-
-			// When the last server is removed, the servers element is set to null instead of being
-			// left as an empty list.
-			if (serversType.getServer().isEmpty()) {
-				domainType.setServers(null);
-			}
+			deleteServerEntry(domainType, configResult, serverName);
 			configResult.setAction(Action.REMOVE);
 
 			configResult.addShowCommand(new ListServersCommand().getName());
@@ -94,30 +79,70 @@
 	}
 
 	/**
+	 * Fills the result with the names of the servers defined in the domain.
+	 */
+	private void showServerNames(DomainType domainType,
+			ConfigurationResultWrapper configResult) throws CommandException {
+		Map<String, Object> configValues = new HashMap<>();
+		configResult.setCurrentConfigs(configValues);
+		configValues.put("servers", getServerNameList(domainType));
+		configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._202));
+		configResult.setAction(Action.SHOW);
+	}
+
+	/**
 	 * For each deployed application, removes the first target entry whose name equals serverName
 	 * and records a target change query for that application's id. An absent deployed-applications
-	 * element means there is nothing to change. The break after removal stops the walk over the
-	 * list just modified.
+	 * element means there is nothing to change.
 	 */
 	private void deleteServerFromDeploymentTarget(DomainType domainType,
 			ConfigurationResultWrapper configResult, String serverName) {
 		DeployedApplicationsType deployedApplicationsType = domainType
 				.getDeployedApplications();
-		if (deployedApplicationsType != null) {
-			List<DeployedApplicationType> deployedAppTypeList = deployedApplicationsType
-					.getDeployedApplication();
-			for (DeployedApplicationType deployedAppType : deployedAppTypeList) {
-				List<ApplicationTargetType> targetServers = deployedAppType
-						.getTargetServer();
-				for (ApplicationTargetType serverTarget : targetServers) {
-					if (serverTarget.getName().equals(serverName)) {
-						targetServers.remove(serverTarget);
-						configResult.addChangesQuery(getApplicationTargetQuery(
-								deployedAppType.getId(), false));
-						break;
-					}
-				}
+		if (deployedApplicationsType == null) {
+			return;
+		}
+		for (DeployedApplicationType deployedAppType : deployedApplicationsType
+				.getDeployedApplication()) {
+			if (removeFirstTarget(deployedAppType.getTargetServer(), serverName)) {
+				configResult.addChangesQuery(getApplicationTargetQuery(
+						deployedAppType.getId(), false));
 			}
+		}
+	}
+
+	/**
+	 * Removes the first target entry whose name equals serverName and returns whether there was
+	 * one. Any later entry with the same name is kept.
+	 */
+	private boolean removeFirstTarget(List<ApplicationTargetType> targetServers,
+			String serverName) {
+		Iterator<ApplicationTargetType> targets = targetServers.iterator();
+		while (targets.hasNext()) {
+			if (targets.next().getName().equals(serverName)) {
+				targets.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the server definition itself and records a server list change query. When the last
+	 * server is removed, the servers element is set to null instead of being left as an empty
+	 * list.
+	 */
+	private void deleteServerEntry(DomainType domainType,
+			ConfigurationResultWrapper configResult, String serverName)
+			throws CommandException {
+		ServerType serverType = findServerTypeIncludingServerTemplate(
+				serverName, domainType);
+		ServersType serversType = domainType.getServers();
+		serversType.getServer().remove(serverType);
+		configResult.addChangesQuery(QueryFactory.getServerList());
+
+		if (serversType.getServer().isEmpty()) {
+			domainType.setServers(null);
 		}
 	}
 
